The score sheet lists every round's score and remaining points, but it never sums anything up. To judge how a leg went, a player has to add up the rounds by hand. That includes working out how many darts the finishing round used.

The sheet should end with a fixed summary row below the rounds. For each team it shows the darts thrown so far and the three-dart average. The finishing round counts only the darts actually used. The row must stay at the bottom as rounds are added, hidden or shown again, and stay blank until a team has thrown.

Today the view is a vertical LinearLayout with two fixed children: the name row and the header row. `create()` builds them, and every round row after them is appended with `addView(row)` in `newScoreRow`. `getScoreSheetCount` is simply `getChildCount() - HEADER_ROW_COUNT`. `getScoreRow` maps round `index` to child `index + HEADER_ROW_COUNT` and returns null once that child index reaches `getChildCount()`. The whole round bookkeeping therefore assumes that every child past the header is a round row.

The data needed for a summary is already in hand inside `update()`. `team1` and `team2` come from `mGame.getTeamScores`, and `[0]` holds the scored value of each round while `[1]` holds the remaining score. `mGame.getLastThrow()` tells how many darts finished the leg: a remaining value of 0 becomes the negated last throw and is printed as x1 to x3. The sheet shows all of these per round, but nothing adds them up.

I want a footer row with the same five columns and weights as the header row. The team 1 scored column holds the darts thrown, the team 1 remaining column holds the three-dart average, and the round column holds a short label. The team 2 columns mirror team 1. Reusing `score_weight` and the `border_round` middle cell keeps the footer lined up with everything above it.

Placing the footer is the real structural issue. If I just append it in `create()`, it becomes child 2. The current `getScoreRow(0)` would then return it as round 0, because `getChildCount() > 2`. `update()` would then cast its null tag to a ViewHolder and fail on `holder.mTeam1Scored`. `newScoreRow` would also append new rounds below the footer. So the round bookkeeping has to learn about a trailing row.

I see two ways to do that. One is to remove and re-add the footer after every new round. The other is to keep the footer as the permanent last child and insert round rows in front of it. Re-adding means detaching a view on every new round and makes child order depend on call order. Inserting is the simpler invariant. I add a `FOOTER_ROW_COUNT` of 1 and subtract it in `getScoreSheetCount`. `getScoreRow` then returns a row only when `index < getScoreSheetCount()`, and `newScoreRow` calls `addView(row, index + HEADER_ROW_COUNT)`. Since `update()` asks for rows 0, 1, 2 in order, a new row's index always equals the current round count. The insert position is therefore exactly the footer's position, and the footer slides down by one. The hidden-row logic is untouched: hidden rows still count in `getScoreSheetCount` and are revealed again by `update()`.

The footer cells need fields so `update()` can fill them. `getNewTextView` already stores fixed cells by switching on their id, so I give the footer cells new ids in a fresh 0xf2xx block. These do not collide with the 0xf0xx and 0xf1xx ids or with the 0 that round cells use. I add four cases for the darts and average views. The label cell, like `ID_ROUND`, needs no field. Its text is a constant next to `vsString`, in the same style, set once in `create()`.

Counting darts is the subtle part. A round normally uses 3 darts, so n rounds give n*3. The finishing round is different, and the existing code already recognises it: a remaining score of exactly 0. For that round I count `getLastThrow()` darts instead of 3. I only trust `getLastThrow()` when it is 1 to 3, the same range `update()` treats as an x mark. For any other value `update()` just prints the number, so falling back to 3 keeps the two interpretations consistent. I only look at the last round's remaining value, and I require `scores[1]` to have the same length as `scores[0]`. This way a round whose remaining score is not yet filled in is never mistaken for a finish.

The average is the sum of the scored column times 3, divided by the dart count. It is formatted with two decimals, as three-dart averages usually are. I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. When a team has no rounds, the dart count is 0 and both cells become empty strings. That avoids a division by zero and matches how the round rows show missing values as blank.

Take a team that scored 60, 100 and 41 with 441, 341 and 300 remaining. Today the sheet shows those three rows and nothing else. With the footer, the darts cell shows 9 and the average shows 201*3/9 = 67.00. Now a 501 leg scored 180, 180 and 141, with remaining 321, 141 and 0, and `getLastThrow()` returning 2. The last round prints x2 as before, and the footer shows 8 darts and an average of 501*3/8 = 187.875, which is formatted as 187.88. If `getLastThrow()` were 3 instead, it would show 9 darts and 167.00.

The scored values are added as they come. I expect a bust round is recorded as a low or zero scored value, so it lowers the average the way it should. Whether a bust is stored some other way still has to be checked against the game model. The average is only as correct as what that column holds.

When `mGame` is null, `update()` returns early as before, so the footer keeps only its label until a game is set. `SetScoreFragment` gets the view from a layout and calls `setZeroOneGame(z)`, and that still works unchanged. The sheet just gains one extra row at the bottom. No public name changes. `update()` and `setZeroOneGame` keep their behaviour for the existing rows, and only the child layout order gains the trailing footer.

Several comments become false and need mending. These are the class description of the stack, the `getScoreSheetCount` note about counting children, the `getScoreRow` note that it returns null past the last child, and the `newScoreRow` note that `addView` appends. I rewrite each to describe the footer and the insert position. The note on `HEADER_ROW_COUNT` stays true, since round i is still child i+2.

A test should pin several things down. After one `update()` with three rounds, child 2 to 4 carry ViewHolder tags and child 5 is the footer. After a later update with four rounds, the new round sits at child 5 and the footer at child 6. After an update back to two rounds, rows 2 and 3 are GONE, the footer is still last, and the footer values reflect two rounds. A finished leg should count `getLastThrow()` darts in its final round, and a `getLastThrow()` outside 1..3 should count 3. A team with no rounds should show blank footer cells.

@@ -1,10 +1,11 @@
 /*
  * Draws a score sheet for one 01 leg as a vertical stack: a row with the two team names around
  * "vs", then a header row with each team's first-throw mark and remaining score on either side of
- * a round column, then one row per round. create() builds the two fixed rows once and keeps their
- * text views in fields. update() fills those rows from the game passed to setZeroOneGame, and it
- * grows, reuses or hides the round rows below. Each round row keeps a ViewHolder in its tag, so
- * update() can refill it without searching its children.
+ * a round column, then one row per round, and last a footer row with each team's darts thrown and
+ * three-dart average. create() builds the three fixed rows once and keeps their text views in
+ * fields. update() fills those rows from the game passed to setZeroOneGame, and it grows, reuses
+ * or hides the round rows between the header and the footer. Each round row keeps a ViewHolder in
+ * its tag, so update() can refill it without searching its children.
  */
 package jp.calbevio.dartsscore.gameViewF;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.calbevio.dartsscore.R;
 import jp.calbevio.dartsscore.gameModel.ZeroOneGame;
@@ -33,6 +35,12 @@
 	 */
 	static final int HEADER_ROW_COUNT = 2;
 	
+	/**
+	 * Number of fixed rows (the stats footer) below the round rows; the footer always stays the
+	 * last child, and round rows are inserted in front of it.
+	 */
+	static final int FOOTER_ROW_COUNT = 1;
+	
 	final float[] nameview_weight = new float[]{7.0f, 2.0f, 7.0f};
 	/**
 	 * Column weights for the header row, in the order team 1 mark, team 1 remaining, round, team 2
@@ -68,9 +76,17 @@
 	static final int ID_TEAM2_TOGO = 0xf104;
 	static final int ID_ROUND = 0xf105;
 	
+	static final int ID_TEAM1_DARTS = 0xf201;
+	static final int ID_TEAM1_AVERAGE = 0xf202;
+	static final int ID_STATS = 0xf203;
+	static final int ID_TEAM2_DARTS = 0xf204;
+	static final int ID_TEAM2_AVERAGE = 0xf205;
+	
 	String symbol_first;
 	
 	final String vsString = "vs";
+	
+	final String statsString = "avg";
 	
 	public ScoreSheetView(Context context) {
 		super(context);
@@ -91,6 +107,8 @@
 	TextView mTeam1NameView, mTeam2NameView;
 	TextView mTeam1FirstSymbol, mTeam2FirstSymbol;
 	TextView mTeam1Togo, mTeam2Togo;
+	TextView mTeam1Darts, mTeam2Darts;
+	TextView mTeam1Average, mTeam2Average;
 	
 	
 	/**
@@ -141,6 +159,18 @@
 			break;
 		case ID_TEAM2_TOGO:
 			mTeam2Togo = v;
+			break;
+		case ID_TEAM1_DARTS:
+			mTeam1Darts = v;
+			break;
+		case ID_TEAM2_DARTS:
+			mTeam2Darts = v;
+			break;
+		case ID_TEAM1_AVERAGE:
+			mTeam1Average = v;
+			break;
+		case ID_TEAM2_AVERAGE:
+			mTeam2Average = v;
 			break;
 		}
 		
@@ -197,6 +227,29 @@
 		}
 		addView(header_row);
 		
+		// Footer row, kept as the last child: darts thrown and three-dart average for each team
+		// on either side of the label, in the same column weights as the header row.
+		int[] stats = new int[]{ID_TEAM1_DARTS, ID_TEAM1_AVERAGE, ID_STATS, ID_TEAM2_DARTS, ID_TEAM2_AVERAGE};
+		
+		LinearLayout stats_row = new LinearLayout(getContext());
+		stats_row.setOrientation(HORIZONTAL);
+		for(int i=0; i<stats.length; i++){
+			TextView v = getNewTextView(stats[i]);
+			if(stats[i] == ID_STATS){
+				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_round));
+				v.setText(statsString);
+			}
+			
+			stats_row.addView(v);
+			
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+			lp.width = LayoutParams.WRAP_CONTENT;
+			lp.weight = score_weight[i];
+			
+			v.setWidth(0);
+		}
+		addView(stats_row);
+		
 		// Mark placed in the header cell of whichever team throws first.
 		symbol_first = getContext().getResources().getString(R.string.symbol_first_player);
 	}
@@ -208,8 +261,8 @@
 	 */
 	private int getScoreSheetCount(){
 		// Counts all round rows, hidden ones included, because update() hides surplus rows instead
-		// of removing them.
-		return getChildCount() - HEADER_ROW_COUNT;
+		// of removing them; the header rows and the footer row are left out.
+		return getChildCount() - HEADER_ROW_COUNT - FOOTER_ROW_COUNT;
 	}
 	
 	/**
@@ -219,10 +272,10 @@
 	 * @return 該当するスコアシートが存在しないときはnull
 	 */
 	private LinearLayout getScoreRow(final int index){
-		// Round i is child i+2, so round 0 is child 2; returns null past the last child, which
-		// tells update() to create a row.
+		// Round i is child i+2, so round 0 is child 2; returns null past the last round row (the
+		// footer is never returned), which tells update() to create a row.
 		final int realIndex = index + HEADER_ROW_COUNT;
-		return getChildCount() > realIndex ? (LinearLayout) getChildAt(realIndex)
+		return index < getScoreSheetCount() ? (LinearLayout) getChildAt(realIndex)
 				: null;
 	}
 	
@@ -233,12 +286,12 @@
 	 * @return 生成したスコアシート
 	 */
 	private LinearLayout newScoreRow(int index){
-		// addView appends, so the new row lands at index+2 only if rows are made in order;
-		// update() requests rows 0, 1, 2 and so on, which keeps that order. The label is
+		// The row is inserted at index+2, just above the footer, which holds only if rows are made
+		// in order; update() requests rows 0, 1, 2 and so on, which keeps that order. The label is
 		// (index+1)*3, e.g. index 1 shows 6.
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(HORIZONTAL);
-		addView(row);
+		addView(row, index + HEADER_ROW_COUNT);
 		new ViewHolder(row).mRound.setText(Integer.toString((index+1)*3));
 		return row;
 	}
@@ -347,6 +400,60 @@
 			
 		}// end scoresheet loop
 		
+		// Footer: darts thrown and three-dart average for each team.
+		setStats(mTeam1Darts, mTeam1Average, team1);
+		setStats(mTeam2Darts, mTeam2Average, team2);
+		
+	}
+	
+	/**
+	 * 投擲ダーツ数を返します
+	 * 
+	 * Every round counts 3 darts, except a finishing round (remaining score 0) that counts
+	 * getLastThrow() darts when it lies in 1..3, the same range update() prints as an x mark.
+	 * 
+	 * @param scores
+	 * @return
+	 */
+	private int getDartCount(final int[][] scores){
+		final int rounds = scores[0].length;
+		if(rounds == 0){
+			return 0;
+		}
+		
+		final int lastThrow = mGame.getLastThrow();
+		if(scores[1].length == rounds && scores[1][rounds-1] == 0
+				&& lastThrow >= -lastThrow_1 && lastThrow <= -lastThrow_3){
+			return (rounds-1)*3 + lastThrow;
+		}
+		return rounds*3;
+	}
+	
+	/**
+	 * フッターの統計を表示します
+	 * 
+	 * Shows the darts thrown and the three-dart average (sum of the scored column * 3 / darts)
+	 * with two decimals; both cells stay blank while the team has no rounds.
+	 * 
+	 * @param dartsView
+	 * @param averageView
+	 * @param scores
+	 */
+	private void setStats(TextView dartsView, TextView averageView, final int[][] scores){
+		final int darts = getDartCount(scores);
+		if(darts == 0){
+			dartsView.setText("");
+			averageView.setText("");
+			return;
+		}
+		
+		int total = 0;
+		for(int i=0; i<scores[0].length; i++){
+			total += scores[0][i];
+		}
+		
+		dartsView.setText(Integer.toString(darts));
+		averageView.setText(String.format(Locale.US, "%.2f", total * 3.0 / darts));
 	}
 	
 	/**
